The opera page test covers only one way for the player to stop: after it has reported a pause. A player can also go away while playing is the last thing it reported, and nothing checks that the page closes then. The existing check is also too lenient, since a page that closed itself as soon as playback paused would still pass as having closed because the player stopped. Cover a stop that arrives during playback, and make sure the page is still open right up to the moment the player stops.

The one scenario today opens the page, reports playing, reports paused, and then destroys the service and expects the page to close. By the time `service.destroy()` runs, the last call to the listener is always `onIsPlayingChanged(false)`. So the stop is only ever exercised from the paused state, where the page reads 播放.

The missing case is an ordinary one. A service can be torn down while sound is still coming out, with no pause callback in between, and then the page is left reading 正在播放 when the stop arrives. If the page handled the stop only when idle, it would stay open claiming to play something that no longer exists, and the present scenario would not notice.

There is a second hole at the same spot. Nothing looks at `isFinishing()` between the paused report and the destroy. Take a page that wrongly calls `finish()` on `onIsPlayingChanged(false)`. Its decor view can probably still be read, so the label checks may well pass, and a later look at `isFinishing()` gives true for the wrong reason. With an assertion just before the destroy, the value there is already true and the test fails where the fault is. A correct page gives false there and true only after the stop.

For the first hole, the input is a single `onIsPlayingChanged(true)` followed directly by `service.destroy()`. Under the present lines that sequence never occurs, so a page that ignores a stop while showing 正在播放 passes. Under the new lines the test waits for 正在播放, asserts it, asserts that the page is not finishing, destroys the service, and then requires `isFinishing()` to be true. The faulty page fails at that last step, and a page that closes on any stop passes.

I want this as its own test and not as extra steps in the existing one. Reporting playing again after the pause and then destroying would reach the new state, but it would give up the stop from paused, which is worth keeping. One page can only close once, so two ways of stopping need two pages. A separate name also says at once which kind of stop broke.

Two pages need the same preparation: a saved opera, its id in the intent, and a wait for the title before the idle label is checked. Copying that would double the longest part of the class, so it becomes a private helper, `openIdlePage`, that returns the activity. It keeps the 播放 assertion, so both tests begin from a page known to be idle. Each test then reads the decor view itself, because the label checks need it. I leave the service creation in the tests, since when the service goes away is exactly what they vary.

The point to watch is state carried from one test to the next. Both tests end by destroying the service, and if the player's last state lives somewhere static, the second page could open on a leftover stop. The class already settles the main looper after every test, which should deal with queued work, but whether any stored state survives still has to be checked when the two run together. The helper's idle check would help to expose a leftover playing label, and the new assertion that the page is open would expose a leftover stop.

What the tests should pin down is therefore small: the page is open while playing is shown, open after a pause is shown, and closing once the service is destroyed from either state. The comment at the top of the file describes a single sequence of reports, so it has to mention both. No production code changes. If the new case fails, that points to a real fault in how the page or the service treats a stop, and it should be fixed there without softening the test.

@@ -1,12 +1,14 @@
 /*
  * Checks that the opera page follows the player without ExoPlayer running. It saves an opera,
  * opens OperaActivity on that opera's id, and then drives a PlayerStateListener built on a created
- * PlayerService, first reporting playing, then paused, then destroying the service. All checks
+ * PlayerService. One test reports playing, then paused, then destroys the service; the other
+ * destroys it while playing is still the last report. Within a test, all checks
  * read the same decor view, and each step waits for its own text before asserting. The order of
  * steps matters, because each state is checked only after the one before it has been shown.
  */
 package com.telnovan.huangmei.ui.opera;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,8 +46,11 @@
         ProcessState.settleMainLooper();
     }
 
-    @Test
-    public void thePageShowsWhatThePlayerReports() throws Exception {
+    /**
+     * Saves an opera and opens its page, returning once the page has loaded and its play button
+     * shows the idle label. No player has reported anything to the page yet.
+     */
+    private static OperaActivity openIdlePage() throws Exception {
         Opera opera = new Opera();
         opera.setTitle("天仙配");
         opera.artist = "严凤英";
@@ -64,6 +69,35 @@
         ProcessState.idleUntil(() -> ScreenText.list(root).contains(opera.displayTitle()));
         assertTrue(ScreenText.list(root).toString(), ScreenText.list(root).contains("播放"));
 
+        return activity;
+    }
+
+    /**
+     * The service can go away with no pause reported first, so playing is still the last thing the
+     * page has heard when the player stops. The page has to close all the same.
+     */
+    @Test
+    public void thePageClosesWhenThePlayerStopsWhilePlaying() throws Exception {
+        OperaActivity activity = openIdlePage();
+        View root = activity.getWindow().getDecorView();
+
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
+        new PlayerStateListener(service.get()).onIsPlayingChanged(true);
+        ProcessState.idleUntil(() -> ScreenText.list(root).contains("正在播放"));
+        assertTrue(ScreenText.list(root).toString(), ScreenText.list(root).contains("正在播放"));
+        assertFalse(activity.isFinishing());
+
+        // No paused report comes before the stop.
+        service.destroy();
+        ProcessState.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePageShowsWhatThePlayerReports() throws Exception {
+        OperaActivity activity = openIdlePage();
+        View root = activity.getWindow().getDecorView();
+
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
         // The listener sits on a service that is created but never started, so the test, not a
         // real player, decides each reported state.
@@ -78,6 +112,9 @@
         ProcessState.idleUntil(() -> ScreenText.list(root).contains("播放"));
         assertTrue(ScreenText.list(root).toString(), ScreenText.list(root).contains("播放"));
 
+        // Neither report may close the page; otherwise the check after the stop would prove nothing.
+        assertFalse(activity.isFinishing());
+
         // The player stops: the page closes.
         service.destroy();
         // isFinishing becomes true once the page has asked to close, and the activity object is
